The product search list invites callers to load and append more items when the user nears the end, but the adapter can only replace its whole list. Every further page therefore means handing over all products again and refreshing every row. Callers should be able to hand over just the next page, leaving the rows already shown untouched and still learning whether the list is empty.

The header comment says the bottom-reached callback exists so that the caller can load and append more items, yet the operations it names are replace, clear and swap one product. The closest thing to an append is setData, which clears the adapter's list, copies in everything it is given and calls notifyDataSetChanged. A caller that receives a second page has to keep the first one itself, join the two and pass the result. RecyclerView then has to assume that every row may have changed, so it binds the visible rows again although none of them differ.

I want a separate addData that takes only the new page. Teaching setData to recognise that the incoming list starts with the present items is tempting, but it would rest on how Product compares, and a product altered in place could look equal while its row is out of date. HomeFragment and SearchResultFragment both call setData with a list, and replacement is what they get from it today, so its body stays as it is. Whether those screens already join pages themselves still has to be checked before they move over; addData only gives them the means.

Take an adapter holding 20 products when 20 more arrive. Today the caller passes 40 products to setData, the list is emptied and refilled, and the whole adapter is marked as changed. With addData the caller passes only the 20 new ones, insertPosition is 20, and notifyItemRangeInserted(20, 20) announces just those rows. Positions of the earlier products do not move, because everything is added at the end.

The empty page needs care, since it is a common way for a server to say there is nothing more. Passing an empty list to setData with 20 products held wipes them and reports true to onEmptyListener. In addData an empty page leaves the 20 products alone, sends no notification and reports false, because the state comes from the whole list and not from the page. If the adapter is empty as well, for instance after clearData, the same call reports true, so a screen can still show its empty state when the first page arrives this way. That is why the listener call sits outside the isNotEmpty check. One limit belongs in the comments: the bottom-reached callback runs while a row is being bound, and RecyclerView does not accept change notifications at that moment. A page must therefore be added after the callback has returned, which an asynchronous load does naturally.

A test should register an adapter data observer and pin down that addData on a filled adapter reports one inserted range starting at the old size, with no full change. It should also check that an empty page keeps the item count and reports false, and that an empty page on an empty adapter reports true. The header comment has to name the new operation too, since it lists what can be done with the list.

@@ -2,10 +2,11 @@
  * Shows a list of products as item_product rows, each with current and optional pre-sale price,
  * discount label, rating, type text, a Glide-loaded image, and favourite and basket state. The
  * list is held in the adapter's own mutable list: setData replaces it and reports whether it is
- * empty, clearData empties it, and updateItem swaps one product in place. Binding a row five
- * places before the end calls the bottom-reached callback, so the caller can load and append more
- * items. Taps on the row, the favourite icon and the basket button pass the row position and
- * product to the matching constructor lambdas.
+ * empty, addData puts a further page after the present items, clearData empties it, and
+ * updateItem swaps one product in place. Binding a row five places before the end calls the
+ * bottom-reached callback, so the caller can load more items and pass them to addData once the
+ * callback has returned. Taps on the row, the favourite icon and the basket button pass the row
+ * position and product to the matching constructor lambdas.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -188,6 +189,24 @@
         notifyDataSetChanged()
         onEmptyListener(this.dataList.isEmpty())
     }
+
+    /**
+     * Adds one more page after the items already held. Only the new rows are reported as inserted,
+     * so the rows already shown do not have to be bound again. An empty page changes nothing and
+     * sends no refresh. onEmptyListener runs in every case, with the emptiness state of the whole
+     * list and not of the page.
+     *
+     * Do not call this directly inside OnBottomReachedListener: that callback runs while a row is
+     * being bound, when RecyclerView does not accept change notifications.
+     */
+    fun addData(dataList: List<Product>) {
+        val insertPosition = this.dataList.size
+        if (dataList.isNotEmpty()) {
+            this.dataList.addAll(dataList)
+            notifyItemRangeInserted(insertPosition, dataList.size)
+        }
+        onEmptyListener(this.dataList.isEmpty())
+    }
     /**
      * Unlike setData, clearing does not call onEmptyListener.
      */
